Every time a promo row is bound, the adapter builds a brand-new click listener for its Apply text, and that listener holds on to the promo captured at bind time. This is the older per-bind listener idiom. It allocates on each scroll. It also means a tap is tied to whatever the row last showed, not to where the row sits now. I'd like the Apply tap wired once per row view, with the tapped promo worked out at tap time. A row that is on its way out should ignore taps. The fragment should still decide everything else.

Today onBindViewHolder does three jobs. It sets the code and description texts and sets Apply's visibility from fragment.isReadOnly(). It then calls setOnClickListener with a fresh anonymous View.OnClickListener, which wraps a fresh anonymous ApiCallback. The promo has to be declared final only so that inner class can capture it. So every bind, including each bind caused by scrolling, allocates a new listener for a row view that already had one doing the same job with different data.

The captured promo is also the weak part. The listener belongs to whatever the row showed at its last bind. Take a list of two promos, A and B. The row at position 0 is bound and captures A. If A is then removed with notifyItemRemoved(0), that row view stays on screen briefly while it animates out. A tap during that window still calls fragment.applyPromo("1", A's code, ...) and may finish the activity for a promo that is no longer in the list. The code has no way to tell that row apart from a live one.

The usual RecyclerView idiom fixes both problems. The listener is attached once, in onCreateViewHolder, right after the holder is built. At tap time it asks holder.getAdapterPosition() where the row is now and reads promos.get(position) then. RecyclerView.NO_POSITION is exactly the signal for a row that is being removed or is not yet laid out, so that case returns early and the tap is dropped.

In the two-promo example, the animating row now reports NO_POSITION and nothing is applied. Now suppose A is removed while B's row, previously at position 1, shifts to position 0 without a rebind. getAdapterPosition() gives 0 and promos.get(0) is B. That is the same promo the old captured reference would have given, so ordinary taps behave as before.

I want the call into the fragment in one readable place rather than nested three classes deep inside onCreateViewHolder. So I'm moving it into a private applyPromo(PromoModel) on the adapter. It keeps the literal "1" as the first argument, the same ApiCallback with activity.finish() on success, and the same empty onFailure. The comment explaining "1" and the do-nothing failure moves with it. The method is private, so nothing outside the adapter sees a new name. The fragment's own applyPromo is called exactly as before.

I'm deliberately not turning the OnClickListener into a lambda. The file writes every callback as an anonymous class. ApiCallback has two methods and has to stay one anyway, and I don't want the change to hinge on the project's language level. I'm also keeping getAdapterPosition() rather than a newer replacement, because it exists in every RecyclerView version this code could be built against.

After the change, onBindViewHolder only sets texts and visibility, so promo no longer needs to be final. Its visibility comment gains a note that the listener lives in onCreateViewHolder. The ViewHolder's javadoc gets one more sentence saying the adapter attaches the Apply listener when the holder is created, so nobody goes looking for it in the bind. Read-only behaviour is unchanged. Visibility is still set on every bind in both directions, and a GONE view receives no taps, so the listener being present on read-only rows has no effect. PromoFragment probably builds a new adapter for each fresh list rather than mutating one in place, so for it the visible difference is the ignored tap on a row that is leaving.

A test should pin down three things. First, tapping Apply on a bound row calls the fragment's applyPromo with "1" and that row's code, and finishes the activity on success. Second, a rebind of the same view to another position applies the new row's promo without a second listener being set. Third, a holder whose getAdapterPosition() is NO_POSITION does not call the fragment at all. getItemCount still treats a null list as empty. Nothing reaches onCreateViewHolder's listener in that case, because no rows exist.

@@ -41,34 +41,31 @@
     @NonNull
     @Override
     public PromoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_layout, parent, false));
+        final PromoViewHolder holder = new PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_layout, parent, false));
+        // The listener is attached once per row view and looks up the row's current promo when
+        // tapped, so binds only have to set texts and visibility.
+        holder.applyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyPromo(promos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
-        final PromoModel promo = promos.get(position);
+        PromoModel promo = promos.get(position);
         holder.codeText.setText(promo.getPromoCode());
         holder.descText.setText(promo.getDescription());
         // Visibility is set on every bind in both directions, since a recycled row may carry the
-        // other state.
+        // other state. The Apply listener is attached once, in onCreateViewHolder.
         holder.applyText.setVisibility(fragment.isReadOnly() ? View.GONE : View.VISIBLE);
-        holder.applyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first argument is always "1" from this adapter. On failure nothing happens
-                // here, so the row and the screen stay as they were.
-                fragment.applyPromo("1", promo.getPromoCode(), new ApiCallback() {
-                    @Override
-                    public void onSuccess() {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -78,7 +75,25 @@
     }
 
     /**
-     * Looks up the three texts once per row, so binds need no findViewById.
+     * Applies the given row's code through the fragment. The first argument is always "1" from
+     * this adapter. On failure nothing happens here, so the row and the screen stay as they were.
+     */
+    private void applyPromo(PromoModel promo) {
+        fragment.applyPromo("1", promo.getPromoCode(), new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Looks up the three texts once per row, so binds need no findViewById. The adapter attaches
+     * the Apply listener to applyText when the holder is created.
      */
     static class PromoViewHolder extends RecyclerView.ViewHolder {
         TextView codeText, descText, applyText;
